Which screen opens once storage permission is available, gallery or camera, is decided by the same branch written out separately at each point where the user's action resumes. Keep that decision in one place so the resume points cannot drift apart, with no change in behaviour.

The choice between `openGallery()` and `openCamera()` depends only on `clickedOnGallery`, yet the branch is spelled out three times: in `checkPermissionAndRun` when nothing has to be requested, in `onRequestPermissionsResult` after a grant, and in `onActivityResult` when the user is back from settings with the permission granted. The copies already differ in style, as the first has no braces and the other two do. If a further picture source were added, or the meaning of the flag changed, a missed copy would break only one permission path, which is easy to overlook on a device that already holds the permission.

I move the branch into a private function, `openChosenSource`, and call it from all three points. Routing the two callbacks through `checkPermissionAndRun` would also remove the duplication, but it would mix the check and possible request into callbacks that have already established the grant. In the settings case it could even prompt again if the permission were still missing, where today nothing opens. A function that only picks the screen leaves each caller's own conditions alone.

Those conditions therefore stay where they are. The permission callback still requires `PERMISSION_GRANTED` at index 0 and `REQUEST_EXTERNAL_STORAGE_CODE`, and the return from settings still checks the permission itself before anything opens. With `clickedOnGallery` true and a granted result, the callback calls `openGallery()` today and reaches the same call through `openChosenSource()` afterwards. With the flag false on the return from settings and the permission granted, both forms call `openCamera()`.

The new function is private and no signature changes, so the code that launches `PhotoActivity` needs no adjustment. Tests should pin down both flag values for each of the three paths, and also that returning from settings without the permission opens neither screen. The existing tests already invoke `onRequestPermissionsResult` directly with granted and denied results, so the callback cases probably fit beside them.

@@ -160,11 +160,15 @@
             )
         }
         else {
-            if (clickedOnGallery)
-                openGallery()
-            else
-                openCamera()
-        }
+            openChosenSource()
+        }
+    }
+
+    private fun openChosenSource() {
+        if (clickedOnGallery)
+            openGallery()
+        else
+            openCamera()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -174,11 +178,7 @@
         if (grantResults.isNotEmpty()) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (requestCode == REQUEST_EXTERNAL_STORAGE_CODE) {
-                    if (clickedOnGallery) {
-                        openGallery()
-                    } else {
-                        openCamera()
-                    }
+                    openChosenSource()
                 }
             }
             else if(grantResults[0] == PackageManager.PERMISSION_DENIED){
@@ -236,11 +236,7 @@
             // The user may return from settings without granting the permission, so it is checked
             // again before the flag resumes the gallery or camera action.
             if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                if (clickedOnGallery) {
-                    openGallery()
-                } else {
-                    openCamera()
-                }
+                openChosenSource()
             }
         }
         if(requestCode == 1313) {
